ProcessFactory.create mixes two questions in one table: which process a control code gets by default, and which one it gets on a device whose luminance is "LT_1000". Seven codes repeat the same string comparison inline, and code 81 hides its sub-control check in a nested if and let. It is hard to see which codes vary, and one mistyped comparison would silently give a device the wrong control. Each special choice should be stated once, apart from the defaults. Every code, luminance and sub-control combination must still give the same process, or null, as today.

The job of create is to turn a control type code into a fresh process object. For most codes that is a plain lookup, as the header comment says. The trouble is in the codes where it is not, because their conditions sit inside the same when as the plain entries, and the reader has to sort one kind from the other while going down the table.

The luminance rule is the larger part of it. Codes 61, 79, 105, 106, 108, 109 and 112 each compare targetDevice.luminance with "LT_1000" and pick between two classes. That is one rule about the device written out seven times. The only place that lists the affected codes together is a comment above code 61, and nothing makes that comment follow the code when a further variant comes along.

The cost of a slip is what makes this worth fixing. If someone mistypes the string in one branch, the file still compiles and the branch quietly returns the default class, so such a device gets a control that was not meant for it. There is no exception and no null to notice. With the value held in one private constant and compared in one place, that mistake could no longer affect a single code on its own.

Code 81 has a different problem. It first asks whether item.controls is non-empty, then runs any over it, then feeds the Boolean through let, and ends in ColorProcess on two separate paths. The emptiness check adds nothing, since any on an empty collection is already false. What is left is one question, whether a sub-control is named "C_B", and it deserves to be written as one question.

My plan is to let create ask a small private helper first when the luminance matches, and to return what the helper builds if it builds something. Otherwise control goes on to the when, where those seven codes now name only their default class. The helper holds the seven Lt1000 classes side by side, so the set of special codes can be read straight from code instead of from a comment.

I considered keeping the conditions in place and only replacing the comparison with a local Boolean. That removes the repeated string, but the seven two-way branches stay spread through the table and the list of codes still lives in a comment. I also considered a second complete table for these devices, but that would copy every shared entry and give the two tables a chance to drift apart. Falling back to the defaults avoids both.

The fallback does give null two meanings, and that needs care. From the helper, null means that the code has no special variant; from create, it means that the code has no process at all. So create must never pass the helper's null straight on. It checks for a value, returns only that, and lets the when decide everything else. I want the helper's comment to say this plainly, along with the point that each code in it needs a default branch too.

Take code 61 with luminance "LT_1000". Under the present lines the inline condition is true and the result is a DimLt1000Process. Under the new ones the comparison at the top of create is true, the helper matches 61 and the same class comes back before the when is reached. With a null luminance the present condition is false and gives DimProcess; afterwards the helper is skipped and the when gives DimProcess as well.

The more telling input is code 62 with luminance "LT_1000", because it has no variant. Today it goes directly to CctProcess. Afterwards the helper is asked, answers null, and the when still builds a CctProcess. For code 81, a control with no sub-controls or with only one named A gives ColorProcess both before and after, while A together with C_B gives PoliceCarColorProcess in both cases.

One small difference remains inside create: the luminance is now read for every code, where today only the seven branches touch it. targetDevice is a non-null parameter and the comparison accepts a null luminance, so this should not matter. I am assuming that luminance is a plain property of a bean with no side effects, which is probably so given its package, and it is worth a quick look. The sub-controls are still read for code 81 alone.

Nothing changes for callers. The signature keeps its order and its nullable return, and both helpers and both constants are private. LightControlAdapter passes the item type, the device and the item itself, and that call needs no adjustment. ControlPanelTest already expects null for code 94, DimProcess for 61 on its plain device and DimLt1000Process for 61 on an "LT_1000" device, and all three expectations still hold.

The comments have to move with the code. The one above code 61 describes a choice that is no longer made there, so the explanation of the exact match belongs at the comparison. The notes on code 81 go with its helper. The header should say where the two special choices are made, and the comment on create should say that the luminance alters the result only for the codes in the helper. The note on codes without a branch stays true as it stands.

For tests, I would pin all seven variant codes under both "LT_1000" and another luminance, since a code left out of the helper would fall back to its default without any sign. Next to those I would want 62 on an "LT_1000" device giving CctProcess, which proves the fallback, and 113 on the same device giving null, which proves that unknown codes stay unknown. Three cases for 81, with no sub-controls, with A only, and with A and C_B, cover the other helper. Comparing simple class names, as the existing test does, is enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer control type code to a newly built IControlProcess, creating a new object on
- * each call and keeping no state between calls. Most codes map to one fixed class. A few codes
- * pick a variant from the target device's luminance string or from the control's sub-controls. The
+ * each call and keeping no state between calls. Most codes map to one fixed class. A luminance of
+ * "LT_1000" on the target device swaps in another class for the few codes that have one, and code
+ * 81 picks its class from the control's sub-controls. Both choices are made in helpers of their
+ * own, so that the main table only has to name the default class for the luminance codes. The
  * lifecycle owner and scope are handed only to the two HSI-style processes, and a code with no
  * branch yields null.
  */
@@ -19,9 +21,16 @@
 import com.mimerex.index.bean.control.TargetDevice
 
 object ProcessFactory {
+    /** Luminance string of the devices that get the Lt1000 processes; it is compared exactly. */
+    private const val LUMINANCE_LT_1000 = "LT_1000"
+
+    /** Name of the sub-control that marks the police-car color variant of code 81. */
+    private const val POLICE_CAR_SUB_CONTROL = "C_B"
+
     /**
      * Only some arguments matter for a given code: targetDevice is read only for its luminance,
-     * and item is read only for code 81.
+     * which alters the result only for the codes listed in [createLt1000], and item is read only
+     * for code 81.
      */
     fun create(
         type: Int,
@@ -30,13 +39,17 @@
         mLifecycleOwner: LifecycleOwner?,
         mLifecycleScope: LifecycleCoroutineScope?
     ): IControlProcess? {
+        // A luminance of exactly "LT_1000" tries the Lt1000 variant first. Any other value,
+        // including null, and any code without such a variant go on to the defaults below.
+        if (targetDevice.luminance == LUMINANCE_LT_1000) {
+            val variant = createLt1000(type)
+            if (variant != null) return variant
+        }
+
         // Codes with no branch, such as 74, 94, 98, 113 to 122, 137 to 200, or anything above 205,
         // fall to else and return null, so callers must handle a null result.
         return when (type) {
-            // A luminance of exactly "LT_1000" picks the Lt1000 variant here and for codes 79,
-            // 105, 106, 108, 109 and 112; any other value, including null, picks the default
-            // class.
-            61 -> if (targetDevice.luminance == "LT_1000") DimLt1000Process() else DimProcess()
+            61 -> DimProcess()
             62 -> CctProcess()
             63 -> GmProcess()
             64 -> SlmCctProcess()
@@ -55,16 +68,9 @@
             76 -> RatioProcess()
             77 -> SpeedAddProcess()
             78 -> PulsesProcess()
-            79 -> if (targetDevice.luminance == "LT_1000") DimRangeLt1000Process() else DimRangeProcess()
+            79 -> DimRangeProcess()
             80 -> PauseProcess()
-            // A "C_B" sub-control marks the police-car color variant
-            81 -> if (item.controls.isNotEmpty())
-                (item.controls.any { it.controlName == "C_B" }).let {
-                    // An empty controls list and a list with no "C_B" entry both end in
-                    // ColorProcess, so [] or [A] give ColorProcess while [A, C_B] gives
-                    // PoliceCarColorProcess.
-                    if (it) PoliceCarColorProcess() else ColorProcess()
-                } else ColorProcess()
+            81 -> createColor(item)
             82 -> HueProcess()
             83 -> TriggerProcess()
             84 -> IntervalRangeProcess()
@@ -86,14 +92,14 @@
             102 -> AmountProcess()
             103 -> MovingSpeedProcess()
             104 -> ColorDesColorProcess()
-            105 -> if(targetDevice.luminance=="LT_1000") BgColorSelectLt1000Process() else BgColorSelectProcess()
-            106 -> if(targetDevice.luminance=="LT_1000") BgDimLt1000Process() else BgDimProcess()
+            105 -> BgColorSelectProcess()
+            106 -> BgDimProcess()
             107 -> BgColorProcess()
-            108 -> if(targetDevice.luminance=="LT_1000") FrontColorSelectLt1000Process() else FrontColorSelectProcess()
-            109 -> if(targetDevice.luminance=="LT_1000") BaseDimLt1000Process() else BaseDimProcess()
+            108 -> FrontColorSelectProcess()
+            109 -> BaseDimProcess()
             110 -> PixelLengthProcess()
             111 -> TransitionProcess()
-            112 -> if(targetDevice.luminance=="LT_1000") AmbientLt1000Process() else AmbientProcess()
+            112 -> AmbientProcess()
             123 -> StreetLightNumProcess()
             124 -> CctRangeProcess()
             // Codes 125 and 126 share ColorDesProcess and differ only in the constructor argument,
@@ -121,4 +127,36 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the process that takes the place of the default one on a device whose luminance is
+     * [LUMINANCE_LT_1000], or returns null when the code has no such variant.
+     *
+     * A null from here does not mean that the code is unknown, only that [create] has to go on to
+     * its defaults. Every code listed here also needs a default branch in [create], because that
+     * is what all other devices get.
+     */
+    private fun createLt1000(type: Int): IControlProcess? {
+        return when (type) {
+            61 -> DimLt1000Process()
+            79 -> DimRangeLt1000Process()
+            105 -> BgColorSelectLt1000Process()
+            106 -> BgDimLt1000Process()
+            108 -> FrontColorSelectLt1000Process()
+            109 -> BaseDimLt1000Process()
+            112 -> AmbientLt1000Process()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the process for code 81 from the names of the item's sub-controls.
+     *
+     * An empty controls list and a list with no "C_B" entry both end in ColorProcess, so none or
+     * only A give ColorProcess while A together with C_B gives PoliceCarColorProcess.
+     */
+    private fun createColor(item: Control): IControlProcess {
+        val isPoliceCar = item.controls.any { it.controlName == POLICE_CAR_SUB_CONTROL }
+        return if (isPoliceCar) PoliceCarColorProcess() else ColorProcess()
+    }
 }
